Every screen test opens its screen on its own, so nothing checks that the intent one screen starts really opens the next one. A user walking from first launch through sign-up, contact, options and a password change, or asking for a forgotten password, is never followed end to end. When an expected screen is not started, the check dies with a NullPointerException instead of saying which screen was missing. The refused sign-up, empty contact, wrong login and no-contact recovery cases also check too little about what did not happen. These journeys and gaps should be covered with clear failure messages.

The tests today work one screen at a time. Each test calls `open`, which builds the activity with no intent through `setup()`, types into fields, clicks, and then uses `assertNext` to compare the class name of the next started intent with the expected screen. That shows a screen asks for the right next screen. It never shows that the next screen works when it is opened the way the previous one opens it. If a screen starts to depend on something carried in the intent, or a step in the chain quietly stops moving on, every isolated test still passes.

The second weakness is stated in the file's own comment on `assertNext`. It calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` directly, so when nothing was started the failure is a NullPointerException from `getComponent()` on null. Take the contact test after a valid number. If the screen failed to start options, the reader gets a stack trace pointing into the helper, and nothing says that `OptionsActivity` was expected. With the new helper, the same situation gives an AssertionError reading "Expected OptionsActivity to be started, but nothing was".

The "nothing happened" checks are written inline as `assertNull(shadowOf(app).getNextStartedActivity())`, in the contact and login tests. When one of those fails, the message says a non-null value was found and prints that intent. A small `assertNoNext` helper that fails with the started class name in the message is more useful, and it does the same work, so replacing the inline calls does not loosen anything.

I am splitting `assertNext` into a `next` helper that checks the intent and returns it. `assertNext` then delegates to it, so every existing call keeps its meaning and gains the message. A new `follow` helper takes that returned intent and builds the expected activity from it with `Robolectric.buildActivity(screen, intent).setup().get()`. This is the core of the new journeys. Each screen after the first is opened from the exact intent the previous screen started, as happens on a device. Now any extras or flags the previous screen sets reach the next one.

I considered keeping `open` and just chaining `assertNext` with `open` calls in the journey tests. That would only repeat what the isolated tests already do. The point of the journey is that the intent actually handed over is the one used. Building from the intent is the smallest way to get that, and `buildActivity` with an intent is already part of the Robolectric API the file uses.

The first journey starts with no stored password. Opening `SplashActivity` leads to help. `next1` leads to sign-up, where "abc" is entered twice and the "Signup Completed" dialog is answered. That leads to contact, where "5551234567" is saved, then to options, then to password change, where "abc" becomes "xyz". After the dialog is answered, options follows again. Then the test checks the stored values: `getpwd` is "xyz" and `mob1Key` is "5551234567". Opening `SplashActivity` again must now lead to login. There the old password "abc" is refused with "Please enter correct password" and no screen started, while "xyz" leads to options. This pins down that a password change really takes effect at the next login, which no isolated test covers.

The second journey covers a user who forgets the password. With "abc" and "5551234567" stored, the splash leads to login, `forgothome1` leads to recovery, and `smssend` plus the first dialog's positive button sends the SMS. The following dialog's button leads back to login, and that login must accept "abc" and move on to options. It follows the same dialog order as the existing recovery test, because `clickOk` always answers the latest dialog.

For the sign-up refusals, the test today only checks the field error and that `getpwd` stays unset. A refused password that still popped the "Signup Completed" dialog, or started contact, would pass. After the four refusals I also assert that no alert dialog exists and that no screen was started. This matches what the later successful attempt shows. The dialog and the contact screen only come from a valid password.

In the contact test, the empty number is checked for its error and for not moving on. It is not checked for not storing anything. I add `assertNull(stored("mob1Key"))` after the empty attempt, so an empty string written to preferences would be caught. In the login test, the wrong password "abd" should leave the stored "abc" alone, so I assert that too next to `assertNoNext()`.

In the recovery test with a contact, `getLastSentTextMessageParams()` returns null when no SMS was sent. The next line would then throw a NullPointerException on `getDestinationAddress()`. An `assertNotNull` with a message makes that failure readable. In the test without a contact, the existing check only reads the dialog message. It does not check that no SMS went out, so a screen that both sent a message to nowhere and showed the sorry text would pass. I add an `assertNull` on the last sent message params. The SMS shadow is reset between tests, so it starts empty there.

Edge cases: the journeys share one application object and one preferences file within a test, and Robolectric resets both between tests. That means the first journey really starts from the "no password" state that sends `SplashActivity` to help. `follow` consumes the intent from the queue just as `assertNext` does, so the order of calls decides which intent each step sees. The helpers keep the existing comment style, and the comments that are now wrong are fixed. The one on `assertNext` no longer describes a NullPointerException, and the one in the contact test no longer speaks of a null next activity.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, and `android.content.Intent` for the helper return type. All of them come from libraries the file already uses. Nothing outside the test changes, and no existing assertion is removed or weakened. Each inline null check becomes a helper call that checks the same thing with a better message.

@@ -6,13 +6,16 @@
 package com.misavio.mobiletracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -74,8 +77,10 @@
 		assertRefused(signup, "ab", "ab", R.id.enterpwd, "Enter minimum 3 letters");
 		assertRefused(signup, "abcdefghi", "abcdefghi", R.id.enterpwd, "Enter only 8 letters");
 		assertRefused(signup, "abc", "abd", R.id.reenterpwd, "Please enter same password");
-		// None of the refusals stored anything.
+		// None of the refusals stored anything, showed a dialog or moved on.
 		assertNull(stored("getpwd"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNext();
 		type(signup, R.id.enterpwd, "abc");
 		type(signup, R.id.reenterpwd, "abc");
 		click(signup, R.id.setbtn1);
@@ -90,8 +95,9 @@
 		ContactActivity contact = open(ContactActivity.class);
 		click(contact, R.id.savemob1);
 		assertEquals("Please enter mobile number", error(contact, R.id.mob1));
-		// A null next activity shows that the empty number did not move on.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// The empty number neither moves on nor gets stored.
+		assertNoNext();
+		assertNull(stored("mob1Key"));
 		type(contact, R.id.mob1, "5551234567");
 		click(contact, R.id.savemob1);
 		assertEquals("5551234567", stored("mob1Key"));
@@ -105,7 +111,8 @@
 		type(login, R.id.loginpwd, "abd");
 		click(login, R.id.loginhome1);
 		assertEquals("Please enter correct password", error(login, R.id.loginpwd));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoNext();
+		assertEquals("abc", stored("getpwd"));
 		type(login, R.id.loginpwd, "abc");
 		click(login, R.id.loginhome1);
 		assertNext(OptionsActivity.class);
@@ -152,6 +159,7 @@
 		// its positive button.
 		clickOk();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("No SMS was sent", sms);
 		assertEquals("5551234567", sms.getDestinationAddress());
 		assertEquals("Your password for Mobile Tracker : abc", sms.getText());
 		clickOk();
@@ -166,6 +174,66 @@
 		clickOk();
 		// Without a stored contact the dialog message reports it instead of sending.
 		assertEquals("Sorry, No contacts found in your account.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing was sent when there is no one to send it to.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void firstRunWalksFromSplashToOptionsAndBackInThroughLogin() {
+		// Each step opens the screen from the intent the previous one started, so the test breaks
+		// if any screen stops leading to the next.
+		open(SplashActivity.class);
+		Help1Activity help = follow(Help1Activity.class);
+		click(help, R.id.next1);
+		NewuserActivity signup = follow(NewuserActivity.class);
+		type(signup, R.id.enterpwd, "abc");
+		type(signup, R.id.reenterpwd, "abc");
+		click(signup, R.id.setbtn1);
+		clickOk();
+		ContactActivity contact = follow(ContactActivity.class);
+		type(contact, R.id.mob1, "5551234567");
+		click(contact, R.id.savemob1);
+		OptionsActivity options = follow(OptionsActivity.class);
+		click(options, R.id.changepwd);
+		PasswordChangeActivity change = follow(PasswordChangeActivity.class);
+		changePassword(change, "abc", "xyz", "xyz");
+		clickOk();
+		follow(OptionsActivity.class);
+		assertEquals("xyz", stored("getpwd"));
+		assertEquals("5551234567", stored("mob1Key"));
+		// With a password stored, starting again goes to login, which accepts only the new one.
+		open(SplashActivity.class);
+		LoginActivity login = follow(LoginActivity.class);
+		type(login, R.id.loginpwd, "abc");
+		click(login, R.id.loginhome1);
+		assertEquals("Please enter correct password", error(login, R.id.loginpwd));
+		assertNoNext();
+		type(login, R.id.loginpwd, "xyz");
+		click(login, R.id.loginhome1);
+		follow(OptionsActivity.class);
+	}
+
+	@Test
+	public void forgottenPasswordIsSentToTheStoredContactAndLeadsBackToLogin() {
+		store("getpwd", "abc");
+		store("mob1Key", "5551234567");
+		open(SplashActivity.class);
+		LoginActivity login = follow(LoginActivity.class);
+		click(login, R.id.forgothome1);
+		RecoverypwdActivity recovery = follow(RecoverypwdActivity.class);
+		click(recovery, R.id.smssend);
+		// As in the single-screen test, one dialog comes before the SMS and one after it.
+		clickOk();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("No SMS was sent", sms);
+		assertEquals("5551234567", sms.getDestinationAddress());
+		assertEquals("Your password for Mobile Tracker : abc", sms.getText());
+		clickOk();
+		// The login reached from recovery accepts the password that was sent.
+		LoginActivity again = follow(LoginActivity.class);
+		type(again, R.id.loginpwd, "abc");
+		click(again, R.id.loginhome1);
+		follow(OptionsActivity.class);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -185,9 +253,30 @@
 	}
 
 	private void assertNext(Class<? extends Activity> screen) {
+		next(screen);
+	}
+
+	private Intent next(Class<? extends Activity> screen) {
 		// This takes the next started intent off the queue; if none was started it fails with a
-		// NullPointerException instead of an assertion message.
-		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// message naming the screen that was expected.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private <T extends Activity> T follow(Class<T> screen) {
+		// Opens the screen from the intent that was actually started, so whatever the previous
+		// screen put in it reaches this one as on a device.
+		return Robolectric.buildActivity(screen, next(screen)).setup().get();
+	}
+
+	private void assertNoNext() {
+		// Fails with the name of the screen that was started when none should have been.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			fail("Expected no screen to be started, but " + started.getComponent().getClassName() + " was");
+		}
 	}
 
 	private static void type(Activity screen, int field, String text) {
